When the default code changes after a search has run, the expert chooser keeps showing results that were loaded under the old code. The new code only reaches paging sources created later, so the list and the stored code can disagree until someone searches again. Callers of setDefaultCode should be able to ask for the current results to be reloaded under the new code. The reload must use the text that was last searched, not text that is merely typed, and must do nothing if no search has run. Existing calls to setDefaultCode must behave as they do today.

The view model keeps two independent pieces of state: the flow of paged results in mutableSearchResults and the screen state in mutableScreenState. search replaces the results flow with a new one from createSearchState, while setDefaultCode only copies the new code into the screen state. The header comment spells out the consequence: the sources read defaultCode from the screen state when they are created, so a code set after search reaches only sources the pager creates later. Pages that are already loaded keep reflecting the code that was current when their source was made.

That is a reasonable default, because the results do not move under the user without a request. The gap is that a caller who does want the list to follow the code has no direct way to say so. It has to call search again itself, and for that it has to know which string was searched last. The view model receives that string in search and passes it to createSearchState, but does not keep it anywhere of its own, so each caller would have to do the bookkeeping.

The obvious shortcut is to rerun the search with the search string from the screen state, but that is the wrong text. setSearchString only stores what it is given, and results do not change through it. The screen wires typing to setSearchString and submitting to search, so the two strings differ whenever someone has typed without submitting. Rerunning with the typed text would start a search nobody asked for. I therefore keep a separate lastSearchString, which only search writes. It is null until the first search, which keeps "no search yet" distinct from a search for an empty string.

For the caller's side I add a refreshResults parameter to setDefaultCode with a default of false. Refreshing on every call would be simpler, but it would change what present callers get: their results flow would be swapped and the list reloaded where today nothing happens to it. With the default, a Kotlin call that passes only the code still compiles and still only updates the screen state. I also put JvmOverloads on the function, so the one-argument form remains available to Java code.

Another approach would be to hold on to the current paging source and invalidate it, which would keep the same flow object. That means tracking sources across pagers, and the reloaded list may try to resume around the old scroll position, which makes little sense once the code, and so probably the set of experts, is different. Going through search reuses the path that already exists. Collectors have to move to the new flow, but the comment in search already demands that of them for any search, so a refresh puts no new obligation on them.

Take search("smith") followed by setDefaultCode("B2"). Under the present lines the screen state holds "B2", but searchResults still holds the flow made for "smith", and pages already loaded from it stay as they were. With the new lines that same call gives the same outcome. If the caller passes refreshResults = true instead, the code is stored first, then search runs with "smith" again and searchResults receives a fresh flow whose sources read "B2".

Now suppose the user has typed "jones" after searching for "smith", without submitting it. A refresh still searches for "smith", because lastSearchString was never touched by the typing. If no search has run at all, lastSearchString is null, repeatLastSearch returns early, and searchResults keeps its initial flow while the code is stored as usual. The order inside setDefaultCode matters too: the screen state has to be updated before the search is repeated, otherwise a source created quickly could still read the old code.

I considered skipping the refresh when the code equals the one already stored, but that comparison would be misleading. A caller may first set "B2" without a refresh and later set "B2" again with one. The stored code is then unchanged, yet the loaded results may still belong to the earlier code. An explicit request should therefore always repeat the search. The field is a plain var, since these functions are probably all called from the main thread by the screen; that is worth confirming for any other caller.

Two comments need to follow the behaviour: the header, and the one on setSearchString, which says that results change only through search. Tests should pin down that a plain setDefaultCode leaves the value of searchResults the same instance, that a refresh after a search replaces it, and that a refresh before any search does not. One more should type a different string before refreshing and check that the searched string is the one used.

@@ -1,8 +1,9 @@
 /*
  * Holds the expert chooser's paged search results and screen state as two state flows. search
  * swaps in a fresh Pager flow whose sources read defaultCode from the screen state, so a code set
- * after search reaches only sources the pager creates later. The other setters only copy-update
- * the screen state.
+ * after search reaches only sources the pager creates later. To bring the current results in line
+ * with a new code, setDefaultCode can run the last search again on request. Apart from that, the
+ * setters only copy-update the screen state.
  */
 package app.auth
 
@@ -31,6 +32,10 @@
     private val mutableScreenState = MutableStateFlow(ExpertChooserScreenState())
     val screenState: StateFlow<ExpertChooserScreenState> = mutableScreenState
 
+    // The string last passed to search, or null while no search has run. It differs from the
+    // screen state's search string when text was typed but not searched for.
+    private var lastSearchString: String? = null
+
     init {
         // Fills the lateinit expertCache, which createSearchState needs before any search runs.
         GlobalApplication.appComponent().inject(this)
@@ -44,11 +49,21 @@
         }.flow
     }
 
+    /**
+     * Starts a new search and remembers its string, so that setDefaultCode can run it again.
+     */
     fun search(searchString: String) {
+        lastSearchString = searchString
         // Replaces the whole flow, so collectors must move to the new one to see results.
         mutableSearchResults.update {
             createSearchState(searchString)
         }
+    }
+
+    private fun repeatLastSearch() {
+        // Without an earlier search there are no results to reload.
+        val searchString = lastSearchString ?: return
+        search(searchString)
     }
 
     fun selectExpert(expert: Expert) {
@@ -63,14 +78,27 @@
         }
     }
 
-    fun setDefaultCode(defaultCode: String?) {
+    /**
+     * Stores the code that paging sources created from now on will use.
+     *
+     * With refreshResults set, the last search also runs again under the new code. This replaces
+     * the results flow just as search does, and does nothing more if no search has run yet.
+     * Otherwise results that are already loaded stay as they are.
+     */
+    @JvmOverloads
+    fun setDefaultCode(defaultCode: String?, refreshResults: Boolean = false) {
+        // The code must be stored first, because the repeated search reads it from the state.
         mutableScreenState.update {
             it.withDefaultCode(defaultCode)
+        }
+        if (refreshResults) {
+            repeatLastSearch()
         }
     }
 
     /**
-     * Only stores the text; results change only through search.
+     * Only stores the text; it affects no results until it is passed to search. A refresh from
+     * setDefaultCode uses the last searched string instead.
      */
     fun setSearchString(searchString: String) {
         mutableScreenState.update {
